Tapping the check-in image on the meeting check screen shows "已签到", the sign time and the new status. That only lasts while the current view exists. If the screen is rotated, the process is restored, or the user comes back to it from the back stack, it is rebuilt from the original "model" argument. It then shows the red "签到" prompt again and lets the image send another check-in. A successful check-in should stay on screen for as long as this fragment lives, including the time and status it showed, and it must not be offered again.

Today onCreateView builds everything but the date and weekday from one source, the "model" argument. It reads joinModel from the bundle and binds it. Then it picks the image and sign text from joinModel.QD, the leave text from joinModel.QJ, and, when QD is 0, writes "未签到" and "无" into the status and reason texts. Finally it attaches a CheckInClickListener to checkImage. The savedInstanceState parameter is never looked at, and the fragment overrides nothing else.

The check-in itself lives outside this fragment. The callback that handles the server reply writes straight into the views through the public binding field. It sets the ok image, "已签到" in gray, the sign time from the reply's nowTime, and "已签到" as the status. Nothing in the fragment records that this happened. The argument bundle still holds the model as it was when the screen opened, so QD is probably still 0 there. The listener also checks joinModel.QD == 0 before sending, so the model probably is not updated in any way that survives a rebuild.

Take a meeting with QD 0. The user taps the image, and the reply sets the sign time to, say, "09:12" and the status to "已签到". Then the device rotates. onCreateView runs again, reads QD 0, and shows the no-check image, red "签到" and "未签到", with the listener attached again. A second tap sends a second update for the same HYSQQD_ID. Coming back from the back stack gives the same result, because a fresh binding is inflated while the old views, and their texts, are thrown away.

I want the fragment to remember a check-in that it has shown, and to use that memory in both rebuild paths. For the back stack there is no saved bundle, only the same fragment instance, so instance fields are enough. They just have to be filled before the old binding goes away, which means in onDestroyView. For rotation and process restore the fields are lost, so onSaveInstanceState writes them into the outgoing bundle and onCreateView reads them back. Three values are needed: a flag, the sign time text and the status text. I store the texts as CharSequence so any styling survives.

The only sign of a check-in is the views themselves, since the callback writes nothing else. So I read the state from the binding. The screen counts as checked in when signText reads "已签到". One trap: that text also appears when QD was already non-zero on arrival. Counting that case would change how such a screen behaves after a rebuild. So the reading only counts when joinModel.QD is 0, which means the check-in happened on this screen. It also does nothing when binding or joinModel is null, which happens if the fragment saves state before its view was ever created.

Another option is to write a non-zero value into joinModel.QD in the callback's place and let the existing checks do the rest. I do not know the exact type of QD beyond it comparing with 0, and I do not want to write into the model that the rest of the app may share. Changing the callback is outside this fragment as well. Keeping the state next to the view code it describes is the smaller step.

The image and sign text rendering is written out twice as separate QD branches. I fold it into one private method that takes a checked flag. onCreateView then calls it with joinModel.QD != 0 or the remembered flag. For a model that arrives with QD non-zero, the result is exactly what it is today.

After the existing QD == 0 block writes "未签到" and "无", a remembered check-in puts back the saved sign time and status. Before setting them I run the binding's pending bindings. setMeetingJoin only schedules its expressions, so if signTimeText or signStatusText is bound in the layout, those expressions would probably overwrite the restored texts on the next frame. Running them first lets the restored texts win. The reason text keeps "无", as it does today after a check-in, since the callback does not touch it.

The listener is attached only when no check-in is remembered. For any screen where QD is 0 and nothing has been checked in, the tap still starts the request exactly as now. After a restored check-in the image is inert, so a model that still says QD 0 cannot trigger a second update. Where QD was non-zero from the start the remembered flag stays false, so the listener is attached as before. I leave the binding field set in onDestroyView. A late callback writes into fragment.binding, and clearing the field would turn a harmless write into stale views into a crash.

With the new code, the same meeting works like this. The tap and reply show "09:12" and "已签到". On rotation, onSaveInstanceState reads "已签到" from signText with QD 0 and stores true, "09:12" and "已签到". The new onCreateView restores these, shows the ok image and gray "已签到", sets "09:12" and the status after the bindings run, and attaches no listener. If the user never taps, the flag stays false and the rebuilt screen is identical to today's.

Two comments need correcting. The one above the rendering now has to say that a check-in shown on this screen counts as checked even while QD is 0. The one above the status block has to mention that a restored check-in puts its texts back.

A test should cover the existing flow first: signText reads "签到", a tap on checkImage turns it into "已签到", and the back button still works. It should then recreate the fragment after the check-in and assert that signText stays "已签到", that the sign time and status match what the reply showed, and that a further tap sends nothing. A second case should open a model with QD non-zero, recreate it, and confirm the image still carries its listener as it does today.

@@ -33,9 +33,24 @@
 
     public MeetingJoinModel joinModel;
 
+    private static final String STATE_CHECKED_IN = "checkedIn";
+    private static final String STATE_SIGN_TIME = "signTime";
+    private static final String STATE_SIGN_STATUS = "signStatus";
+
+    // Set once this screen has shown a successful check-in, so a rebuilt view or a recreated
+    // fragment can show it again even though the "model" argument still carries the old QD.
+    private boolean shownCheckedIn;
+    private CharSequence shownSignTime;
+    private CharSequence shownSignStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_meeting_check, container, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED_IN)) {
+            shownCheckedIn = true;
+            shownSignTime = savedInstanceState.getCharSequence(STATE_SIGN_TIME);
+            shownSignStatus = savedInstanceState.getCharSequence(STATE_SIGN_STATUS);
+        }
         Calendar calendar = Calendar.getInstance();
         StringBuilder builder = new StringBuilder();
         // Calendar.MONTH starts at 0, hence the +1. Example: 5 March gives "3-5", with no zero
@@ -96,19 +111,9 @@
         }
         binding.backButton.setOnClickListener(new MeetingBackClickListener(this));
         // QD of 0 shows the unchecked image and the red sign-in prompt; any other value shows the
-        // checked image and the gray signed-in text.
-        if (joinModel.QD == 0) {
-            binding.checkImage.setImageResource(R.drawable.meeting_no_check);
-        } else {
-            binding.checkImage.setImageResource(R.drawable.meeting_ok_check);
-        }
-        if (joinModel.QD == 0) {
-            binding.signText.setText("签到");
-            binding.signText.setTextColor(getResources().getColor(R.color.red_cd1825));
-        } else {
-            binding.signText.setText("已签到");
-            binding.signText.setTextColor(getResources().getColor(R.color.gray_999999));
-        }
+        // checked image and the gray signed-in text. A check-in already shown on this screen counts
+        // as checked even while QD is still 0.
+        showCheckState(joinModel.QD != 0 || shownCheckedIn);
         // QJ of 0 means no leave was taken; any other value means leave was taken.
         if (joinModel.QJ == 0) {
             binding.leaveText.setText("未请假");
@@ -116,12 +121,67 @@
             binding.leaveText.setText("已请假");
         }
         // The status and reason texts are set only when QD is 0; otherwise they keep whatever the
-        // layout and its bound model supply.
+        // layout and its bound model supply. A restored check-in then puts back the sign time and
+        // status that the check-in reply had shown.
         if (joinModel.QD == 0) {
             binding.signStatusText.setText("未签到");
             binding.reasonText.setText("无");
         }
-        binding.checkImage.setOnClickListener(new CheckInClickListener(this));
+        if (shownCheckedIn) {
+            // Apply the bound model now so its expressions cannot overwrite the restored texts later.
+            binding.executePendingBindings();
+            if (shownSignTime != null) {
+                binding.signTimeText.setText(shownSignTime);
+            }
+            if (shownSignStatus != null) {
+                binding.signStatusText.setText(shownSignStatus);
+            }
+        } else {
+            // Once a check-in has been shown the image no longer starts another one, since the
+            // model may still report QD as 0.
+            binding.checkImage.setOnClickListener(new CheckInClickListener(this));
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownCheckIn();
+        outState.putBoolean(STATE_CHECKED_IN, shownCheckedIn);
+        outState.putCharSequence(STATE_SIGN_TIME, shownSignTime);
+        outState.putCharSequence(STATE_SIGN_STATUS, shownSignStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a fresh binding, so keep what this one shows first.
+        rememberShownCheckIn();
+        super.onDestroyView();
+    }
+
+    // The check-in reply updates the views directly, so the sign text is the only record of a
+    // check-in made on this screen. Only a model that arrived with QD of 0 can have one.
+    private void rememberShownCheckIn() {
+        if (binding == null || joinModel == null || joinModel.QD != 0) {
+            return;
+        }
+        if ("已签到".equals(binding.signText.getText().toString())) {
+            shownCheckedIn = true;
+            shownSignTime = binding.signTimeText.getText();
+            shownSignStatus = binding.signStatusText.getText();
+        }
+    }
+
+    private void showCheckState(boolean checked) {
+        if (checked) {
+            binding.checkImage.setImageResource(R.drawable.meeting_ok_check);
+            binding.signText.setText("已签到");
+            binding.signText.setTextColor(getResources().getColor(R.color.gray_999999));
+        } else {
+            binding.checkImage.setImageResource(R.drawable.meeting_no_check);
+            binding.signText.setText("签到");
+            binding.signText.setTextColor(getResources().getColor(R.color.red_cd1825));
+        }
+    }
 }
